The screen is the same whether the user is adding a parking place or editing an existing one, and edit mode is fragile. The title always reads "发现停车场". After a rotation, the company is fetched again and overwrites the user's unsaved changes. Submit can be pressed before the company has loaded, which sends an empty form in place of the existing place. A retry with no company id runs a load for id 0. Every activity result also pops a debug toast. Editing should be clearly labelled, survive recreation, refuse early submits, and stop showing the debug toast.

The activity serves two purposes that it never tells apart. In `onCreate`, a local `companyId` is read from the intent after all the views are set up. A non-zero value starts a `LoadParkingContentTask`. Later, `onCommandFinished` hands `ct.pd` to `discoverFrame.showData`. Apart from that one load, nothing in the screen knows it is editing. The title is fixed to "发现停车场", the submit branch behaves the same in both cases, and the retry branch reads the extra again on its own.

The first real problem is recreation. `onSaveInstanceState` writes `saved_data` and calls `discoverFrame.saveState()`. On recreation, `onCreate` calls `setDiscovering()` and then `restoreState()`, so the frame probably comes back as the user left it. Right after that, the same `onCreate` checks the intent again and starts a fresh load whenever `companyId != 0`. When that load finishes, `showData(ct.pd)` writes the server's copy over the restored frame. Take an edit of company 42: the data loads, the user changes the address, then rotates the device. Today the restore runs, a second load for 42 starts, and the address change is lost. The comment "loads that company once for this screen" is not true across recreation.

The second problem is submitting too early. In edit mode, the frame holds nothing of the company until the load has finished. `setDiscovering()` has probably just put it into its empty discovering state. If `CMD_SUBMIT_DISCOVERING` arrives before then, `getSubmitData` copies that empty frame into a `SubmitCompanyTask` and executes it. That would send a blank place where an existing company was meant to be updated. The user only has to tap submit while the network is slow.

The third problem is smaller. The `CMD_SHOW_PARKINGDATA` branch, the retry from the load task's error dialog, reads `companyId` with default 0 and does not skip 0. Its own comment says a retry without a companyId runs the task with `parkingId` 0. That should never happen, because a discover-mode screen never starts a load, but the branch does not say so in code.

Finally, `onActivityResult` shows `"result:" + requestCode + "," + resultCode` as a long toast on every return, before any check. This is plainly a debugging aid. The user sees it after every image pick and every location pick. It belongs in the same cleanup because it muddies exactly the flows that edit mode depends on.

I will make edit mode a property of the activity. The id moves into a field, `companyId`, read right after `super.onCreate` so that everything below it, the title included, can depend on it. A small private `isEditing()` returns `companyId != 0`, so the "0 means a new place" rule is written once. A second field, `companyLoaded`, records that the company's data has reached the frame. It becomes true in `onCommandFinished` right after `showData`. It is also restored from the instance state under a new key, `company_loaded`, which `onSaveInstanceState` writes next to `saved_data`.

I read the restored flag only inside the existing `saved_data` branch, right after `restoreState()`. The flag means nothing unless the frame was actually restored. Reading it elsewhere could skip the load while the frame is empty. The load then runs only when `isEditing() && !companyLoaded`. In the company 42 example, the second `onCreate` sees `company_loaded` true, restores the frame, starts no task, and the changed address stays. If the user rotates before the first load finishes, the flag is still false, so the recreated screen loads again. That is correct, because the old activity's task probably reports back to the old instance, not to the new one.

I considered re-reading the extra and keeping the data in a static or in the frame instead. But the frame's state handling is outside this activity, and `saveState()` takes no arguments. A boolean in the bundle is the smallest thing this file can own. It also does not touch the existing `saved_data` key that `onCreate` already relies on.

The load itself moves into a private `loadCompany()` that builds the task from the field. `onCreate` and the retry branch now share the same three lines instead of duplicating them. The retry branch calls it only when `isEditing()`, so a retry with no id now does nothing instead of loading id 0. I rewrite that comment to match. I do not add an "in flight" flag to block duplicate loads. The retry only comes from the error dialog, which means the previous attempt has already ended.

The submit branch gets a guard at its top. In edit mode, while `companyLoaded` is false, it shows a short toast, "停车场信息尚未加载完成,请稍候", and returns before any `SubmitCompanyTask` is created. Once the load has finished, or after a restore that carried the flag, submit behaves exactly as now: same action name from `value`, same `getSubmitData`, same `execute(new Integer[] { 0, 0, 0 })`. In discover mode the guard never applies, so adding a new place is unchanged.

The title becomes `isEditing() ? "编辑停车场" : "发现停车场"`. Screens opened without the extra keep today's text. That probably includes the one that `LanrinixActivityHelper` opens when it starts `Act_DiscoverCompany` for discovering. The left button, the hidden right button and the `setDiscovering()` call stay as they are.

The debug toast and its comment go away. The rest of `onActivityResult` is untouched. It still requires `RESULT_OK`, still offers the result to `OnAcquireImageListener` first, and still fills an `ILocation` with the 0 fallbacks for missing extras.

One assumption needs checking. Setting `companyLoaded` in `onCommandFinished` relies on that callback running only for a finished load. Failures probably go through the task's error dialog and the retry command instead. If a failed load also reached `onCommandFinished`, submit would be allowed with whatever `showData` was given. That is no worse than today. I leave the "passed on without further checks" comment intact, because it stays true.

A test in the style of the existing edit test, which opens the screen on a freshly added lot, should pin down four things. The title reads "编辑停车场" in edit mode and "发现停车场" without the extra. Recreating the activity after the load leaves a changed field in place instead of reloading it. Submit before the load finishes starts no task. A retry command without a company id starts no load. I also update the class comment so it describes edit mode, the single load across recreation and the early-submit refusal.

@@ -1,7 +1,10 @@
 /*
- * Lets the user enter or edit a parking place, with the content held in a DiscoveringFrame. A
- * non-zero companyId extra loads that company through LoadParkingContentTask, and the finished
- * task's data is handed to the frame. Choosing a position opens Act_SelectLocation for a result,
+ * Lets the user enter a new parking place or edit an existing one, with the content held in a
+ * DiscoveringFrame. A non-zero companyId extra puts the screen in edit mode: the title says so,
+ * and that company is loaded through LoadParkingContentTask, the finished task's data being handed
+ * to the frame. A screen recreated after the company was loaded keeps the frame's restored content
+ * instead of loading it again, and in edit mode nothing is submitted before the company has been
+ * loaded. Choosing a position opens Act_SelectLocation for a result,
  * and its address, city and coordinates are written back into the frame. Other results are offered
  * to OnAcquireImageListener first. Submitting copies the frame's data into a SubmitCompanyTask
  * labelled by the command value.
@@ -31,8 +34,20 @@
 
 	private TitleBar titleBar;
 
+	// Instance state key telling a recreated screen that the company was already loaded.
+	private static final String STATE_COMPANY_LOADED = "company_loaded";
+
+	// Id of the company being edited, read once from the companyId extra; 0 means a new place.
+	private long companyId;
+
+	// True once the edited company's data has reached the frame, either from a finished
+	// LoadParkingContentTask or from state restored after such a load.
+	private boolean companyLoaded;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A non-zero companyId edits that company; 0 means a new place is being discovered.
+		companyId = this.getIntent().getLongExtra("companyId", 0);
 		// The image listener is initialised with this activity first, because onActivityResult
 		// later uses its shared instance.
 		OnAcquireImageListener.initialize(this);
@@ -43,7 +58,7 @@
 		discoverFrame.init(this);
 
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
-		titleBar.title().setText("发现停车场");
+		titleBar.title().setText(isEditing() ? "编辑停车场" : "发现停车场");
 		titleBar.left().setVisibility(View.VISIBLE);
 		titleBar.left().setText("返回");
 		titleBar.left().setBackgroundResource(R.drawable.btn_title_normal_back);
@@ -60,19 +75,19 @@
 		// restoreState runs only after a matching save; setDiscovering runs first either way.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("saved_data", false)) {
 			discoverFrame.restoreState();
+			// The frame holds the company as the user left it, so it is not loaded over again.
+			companyLoaded = savedInstanceState.getBoolean(STATE_COMPANY_LOADED, false);
 		}
-		// A non-zero companyId loads that company once for this screen. 0 means no company.
-		long companyId = this.getIntent().getLongExtra("companyId", 0);
-		if (companyId != 0){
-			LoadParkingContentTask t = new LoadParkingContentTask(this);
-			t.parkingId = companyId;
-			t.execute(new Integer[] { 0 });
+		// In edit mode the company is loaded only when the restored state does not already hold it.
+		if (isEditing() && !companyLoaded) {
+			loadCompany();
 		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("saved_data", true);
+		outState.putBoolean(STATE_COMPANY_LOADED, companyLoaded);
 		discoverFrame.saveState();
 	}	
 
@@ -83,9 +98,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Shows the raw request and result codes on every return, before any check.
-		Toast.makeText(this, "result:" + requestCode + "," + resultCode, Toast.LENGTH_LONG).show();
-		
 		// A result is handled here only when it is RESULT_OK and checkResult returns false; when
 		// checkResult returns true, the position handling below is skipped.
 		if (resultCode == Activity.RESULT_OK && !OnAcquireImageListener.getInstance().checkResult(requestCode, resultCode, data)) {
@@ -123,6 +135,12 @@
 			this.startActivityForResult(i, LanrinixConstants.REQUESTCODE_DISCOVER_POSITION);
 
 		} else if (cid == LanrinixConstants.CMD_SUBMIT_DISCOVERING) {
+			// In edit mode the frame holds no company data until the load has finished, and
+			// submitting it then would send a blank place in place of the company.
+			if (isEditing() && !companyLoaded) {
+				Toast.makeText(this, "停车场信息尚未加载完成,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// submit information to server
 			String taskName = (String) value;
 			SubmitCompanyTask s = new SubmitCompanyTask(this);
@@ -130,12 +148,11 @@
 			discoverFrame.getSubmitData(s, taskName);
 			s.execute(new Integer[] { 0, 0, 0 });
 		} else if (cid == LanrinixConstants.CMD_SHOW_PARKINGDATA) {
-			// retry of LoadParkingContentTask's error dialog
-			LoadParkingContentTask t = new LoadParkingContentTask(this);
-			// Reads the same intent extra as onCreate but does not skip 0, so a retry without a
-			// companyId runs the task with parkingId 0.
-			t.parkingId = getIntent().getLongExtra("companyId", 0);
-			t.execute(new Integer[] { 0 });
+			// retry of LoadParkingContentTask's error dialog; only an edited company is loaded,
+			// so a retry without a companyId does nothing.
+			if (isEditing()) {
+				loadCompany();
+			}
 		} else if (cid == LanrinixConstants.CMD_QUIT_APP) {
 			new LanrinixActivityHelper(this).quitApp();
 		}
@@ -147,7 +164,20 @@
 		if ("LoadParkingContentTask".equals(t.getCommdName())){
 			LoadParkingContentTask ct = (LoadParkingContentTask)t;
 			discoverFrame.showData(ct.pd);
+			companyLoaded = true;
 		}
 		
 	}
+
+	// True when the screen edits an existing company rather than discovering a new place.
+	private boolean isEditing() {
+		return companyId != 0;
+	}
+
+	// Starts loading the edited company; its data reaches the frame through onCommandFinished.
+	private void loadCompany() {
+		LoadParkingContentTask t = new LoadParkingContentTask(this);
+		t.parkingId = companyId;
+		t.execute(new Integer[] { 0 });
+	}
 }
